Simplify the task-reporting code in the presenter. Today the handler for every report response works out from its array position whether it is the one that should run the caller's callback, so sending a single report is tangled up with the loop over IDs, inside several levels of nesting. The delayed variant also has an extra condition and a block body that do nothing useful. We want sending one report and choosing who gets the callback to be readable separately. Nothing may change for callers: same requests, toasts, callback timing and countdown cancelling.

The loop in reportTasks does two jobs at once. It walks the IDs, and for each one it also spells out a whole request: the service call, the scheduler composition, the anonymous subscriber and the handling of the response. Because the handler lives inside the loop, it has to capture a final copy of the loop counter and compare it with taskId.length - 1 when a response arrives. So a question already settled when the request is sent, namely whether this is the last ID, is asked again later in every handler, next to unrelated toast logic.

The cleanest cut is between deciding and sending. The loop knows the position, so it can hand the callback to the final element and null to all the others. A private reportTask then takes one ID and an optional callback, sends the request and handles its response without knowing that an array exists. The index copy disappears, and the null check that is needed anyway for callers without a callback also covers the non-final elements.

Take IDs {4, 7} with a callback. Under the present lines the handler for 4 evaluates 0 == 1 and skips the callback, while the handler for 7 evaluates 1 == 1 and runs it. Under the new lines 4 is sent with null and 7 with the callback, so the handler for 4 finds nothing to run and the handler for 7 invokes it. If the response for 7 arrives first, the callback fires before 4 is handled, in both versions. An empty array never enters the loop, so it still sends nothing and never calls back.

It is tempting to make the callback wait until all responses are in, since that may be what a reader expects from the name. I am not doing that here. It would change when callers are notified, and it would raise a new question about what happens when one of the requests fails. The existing comment states the present rule deliberately, so I keep the rule and move its explanation to the loop, where the choice is now made.

The toast condition can be flattened at the same time. The nested checks on getCode() and on the message have no else branch and nothing between them, so joining them with && is the same test in the same order. A response with code 0 and message "ok" toasts "ok"; code 0 with an empty message toasts nothing; code 5 with any message toasts nothing. In all three cases the callback check comes afterwards, because it sits outside that condition, and the toast still precedes the callback.

In reportTasksDelayed, the guard checks both that intervalDisposable is set and that it is not yet disposed before calling dispose(). Disposing twice is harmless under RxJava's contract for Disposable, so the second half protects nothing. The null check has to stay, because the first delayed call finds the field unset. The completion action is a block lambda around a single call, and an expression lambda says the same. I leave intervalRange alone: a single timer looks simpler, but a negative delay makes intervalRange throw, and timer would probably accept it, which is a visible difference.

Callers are not affected. One activity passes a spread array of codes to reportTasks without a callback, and a JavaScript interface calls reportTasksDelayed with a one-element array; both signatures stay as they are. The new method is private and has a singular name with a plain int parameter, so it does not compete with the public varargs overloads when a call is resolved. Each subscription is still handed to view.addDisposable as soon as it is created, so the view keeps the same control over pending requests.

A test should pin down the behaviour that this restructuring could most easily break. With a fake service, reporting {4, 7} should send two requests in that order, run the callback once when 7 is handled and not at all when only 4 is handled. The same test can cover a null callback and the three toast cases above. For the delayed path, a second call made while a countdown is running should leave only the second call's IDs reported, and a second call made after the first has completed should go through normally.

@@ -54,28 +54,12 @@
     @Override
     public void reportTasks(Function0<Unit> function0, int... taskId) {
         // Sends one independent request per ID, in array order; an empty array sends nothing and
-        // never runs the callback.
+        // never runs the callback. Only the final array element is given the callback, so for IDs
+        // {4, 7} it fires when the response for 7 is handled, whatever order the two responses
+        // arrive in.
         for (int i = 0; i < taskId.length; i++) {
-            final int index = i;
-            view.addDisposable(taskService.reportTask(new TaskReq(taskId[i]))
-                    .compose(YxSchedulers.applySchedulers())
-                    .subscribeWith(new YxSubscriber<YxHttpResult>() {
-                        @Override
-                        public void call(YxHttpResult info) {
-                            // A server message is toasted only for code 0 with a non-empty
-                            // message; other codes still reach the callback check below.
-                            if (info.getCode() == 0) {
-                                if (!TextUtils.isEmpty(info.getMsg()))
-                                    view.toast(info.getMsg());
-                            }
-                            // Only the handler for the final array element runs the callback, so
-                            // for IDs {4, 7} it fires when the response for 7 is handled, whatever
-                            // order the two responses arrive in.
-                            if (index == taskId.length - 1 && function0 != null)
-                                function0.invoke();
-                        }
-                    })
-            );
+            boolean isLast = i == taskId.length - 1;
+            reportTask(taskId[i], isLast ? function0 : null);
         }
     }
 
@@ -88,7 +72,7 @@
         }
         // Cancels a countdown still running from an earlier call, so that report never goes out
         // and only this call's IDs are reported.
-        if (intervalDisposable != null && !intervalDisposable.isDisposed()) {
+        if (intervalDisposable != null) {
             intervalDisposable.dispose();
         }
 
@@ -97,9 +81,7 @@
         // negative delay makes intervalRange throw.
         intervalDisposable = Flowable.intervalRange(0, delay, 1, 1, TimeUnit.SECONDS)
                 .observeOn(Schedulers.io())
-                .doOnComplete(() -> {
-                    reportTasks(taskId);
-                })
+                .doOnComplete(() -> reportTasks(taskId))
                 .subscribe();
         // Registers the countdown with the view as well, so the view can cancel it along with its
         // other subscriptions.
@@ -125,4 +107,25 @@
         );
     }
 
+    /**
+     * Sends the report for one ID and runs onHandled, unless it is null, when the response is
+     * handled.
+     */
+    private void reportTask(int taskId, Function0<Unit> onHandled) {
+        view.addDisposable(taskService.reportTask(new TaskReq(taskId))
+                .compose(YxSchedulers.applySchedulers())
+                .subscribeWith(new YxSubscriber<YxHttpResult>() {
+                    @Override
+                    public void call(YxHttpResult info) {
+                        // A server message is toasted only for code 0 with a non-empty message;
+                        // other codes still reach the callback check below.
+                        if (info.getCode() == 0 && !TextUtils.isEmpty(info.getMsg()))
+                            view.toast(info.getMsg());
+                        if (onHandled != null)
+                            onHandled.invoke();
+                    }
+                })
+        );
+    }
+
 }
